The test subtitle file writes its last cue with minutes past 59 when the media lasts an hour or longer, which is not a valid WebVTT time. Long test media should get well-formed cue times, so tests do not depend on a lenient parser; shorter media must keep theirs.

The answer for en.vtt fills a format string whose hour field is the literal 00, and puts seconds / 60 in the minute field without any upper bound. That works while the length stays below an hour. From 3600 seconds on, the minutes should carry over into hours and they do not. WebVTT allows minutes only from 00 to 59, so the file then breaks its own format. A parser that simply multiplies the fields out still arrives at the right moment, but a strict one may drop the cue, and the failure would look like a player fault when the test data is to blame.

With seconds at 3600, the last cue now reads 00:59:59.000 --> 00:60:00.000; it should read 00:59:59.000 --> 01:00:00.000. With 5400, it now reads 00:89:59.000 --> 00:90:00.000 and should become 01:29:59.000 --> 01:30:00.000. At 6000 the end even gets three digits of minutes, 00:100:00.000. With 600 the cue is 00:09:59.000 --> 00:10:00.000 both before and after, so short media see no difference.

I could add the hour to the existing format call, but it already repeats the same division for the start and the end, and two more arguments would leave six positional values to keep in order. One small private function that turns a number of seconds into a cue time keeps the carry in a single spot, and the first cue can use it too. I then build the file from its header and two cues joined by blank lines, keeping the same line breaks and the final newline, so the text for short media stays identical.

The edge worth pinning down is the hour boundary: 3599 has to stay in hour 00 for both ends, while 3600 starts in hour 00 and ends in hour 01. A length of zero would still give a negative start, as it does today; that makes no sense as media, so I leave it alone. The signature and the path served do not change, so callers need no adjustment.

@@ -38,11 +38,24 @@
             ${if (audio) languages else ""}
             <AdaptationSet mimeType="text/vtt" lang="en"><Representation id="subtitles/en" bandwidth="100"><BaseURL>en.vtt</BaseURL></Representation></AdaptationSet>
             </Period></MPD>"""
-        "/en.vtt" -> "WEBVTT\n\n00:00:00.000 --> 00:00:01.000\nStart\n\n00:%02d:%02d.000 --> 00:%02d:%02d.000\nEnd\n"
-            .format((seconds - 1) / 60, (seconds - 1) % 60, seconds / 60, seconds % 60)
+        "/en.vtt" -> listOf(
+            "WEBVTT",
+            "${cueTime(0)} --> ${cueTime(1)}\nStart",
+            "${cueTime(seconds - 1)} --> ${cueTime(seconds)}\nEnd"
+        ).joinToString("\n\n", postfix = "\n")
         else -> null
     }
 } + "/manifest.mpd"
+
+/**
+ * The given second as a WebVTT cue time, hh:mm:ss.000. WebVTT allows minutes only up to 59, so
+ * from an hour on they carry over into the hours.
+ */
+private fun cueTime(seconds: Int): String {
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    return "%02d:%02d:%02d.000".format(hours, minutes, seconds % 60)
+}
 
 /** Serves the handler's answers on 127.0.0.1 (404 where it gives null); returns the base URL. */
 fun serve(handler: (HttpExchange) -> String?): String {
